The sub-canvas decides whether to repaint its fill and border by comparing the new info with the info last stored, not with what it actually shows. If the info is stored first, or the stored object is modified and passed again, the view keeps its old look. Any difference, even in size alone, also rebuilds the border and sets the fill again. The decoration should follow what is on screen, and only the part that differs should be touched. A line width of zero should show no border, where a hairline is drawn today.

The job of updateDecoration is to make the view look like the info it is handed. Today it asks needUpdateBackground first, and that method compares the new info with canvasInfo, the object that setCanvasInfo last stored. The stored info and the painted decoration are separate things: nothing in updateDecoration records what it painted, and nothing in setCanvasInfo paints. The two agree only while callers keep a particular order.

There are two ways for them to drift apart. If setCanvasInfo runs before updateDecoration with the same info, the comparison finds no difference and nothing is painted. And because canvasInfo is a reference, a caller that changes the stored object and passes it again has it compared with itself, so every field is equal and the old colors stay. In the other direction, calling updateDecoration twice without storing anything in between paints the same decoration twice.

CanvasView calls both updateDecoration(info) and setCanvasInfo(info) on these views. Whether every path there decorates before it stores, and whether an info object is ever modified in place, still has to be checked. I would rather have this view be correct whichever way that turns out, since the rule about order is easy to break from outside and fails without any sign.

So the view should remember what it shows, and remember it as plain values. For the fill that is an int and a flag saying whether any fill has been applied yet. The flag matters because an int field starts at 0, which is also the value of a fully transparent color. Without it, a first info with fill 0 would look as if it were already applied, and whatever background the view had before would stay.

For the border, the drawable is the natural place for the shown values, because it already holds strokeColor and strokeWidth. Today both are final, so each detected change needs a new ForegroundDrawable with a new Paint. If they can change, one instance can be installed on the first call and updated afterwards through setStroke, which compares, stores, recolors the paint and calls invalidateSelf. Installing it with setForeground makes the view its callback, so the invalidation reaches the view and it is redrawn.

The simplest alternative is to have updateDecoration store newInfo in canvasInfo at the end. That cures the repeated painting but not the other two cases: the reference would still be shared with the caller, and a setCanvasInfo that came first would still hide the change. It would also alter what getCanvasInfo returns after a call that does not store today. Copying the info object is no better, as I would be relying on how CanvasInfo can be built, while only three of its values matter here.

Height and width are the two compared fields that the decoration does not use. The border draws getBounds() and reads getMeasuredWidth() at draw time, and the fill is a flat color. When the view really changes size, layout gives it a new frame and the framework redraws it, so the border scales itself. Rebuilding both parts because the info carries a new width achieves nothing. One consequence deserves stating: if other code replaces the background or foreground of this view in between, a change of size alone no longer happens to put the decoration back. That was a side effect and not something to depend on.

needUpdateBackground is public, so I leave its answers as they are: null gives false, no stored info gives true, and otherwise any of the five fields can make it true. It remains a question about the stored info. Its comment says that a false result for null means no redraw, which ties it to updateDecoration, and that tie goes away. The comment therefore has to say what it compares with and that updateDecoration goes by what the view shows. The description at the top of the file needs the same correction.

Take an example with the same object. An info with fill 0xFFFFFFFF, stroke 0xFF000000 and line width 0.01 is painted and stored, then its stroke becomes 0xFFFF0000 and it is passed to updateDecoration again. At present needUpdateBackground compares the object with itself, returns false, and the border stays black. With remembered values, setStroke sees 0xFF000000 against 0xFFFF0000, recolors the paint and asks for a redraw. The fill equals shownFillColor, so setBackgroundColor is not called at all.

Line width zero needs care too. With a measured width of 400 and a line width of 0.01, the paint gets a stroke of about 8 pixels, of which about 4 fall inside the bounds because the rectangle is stroked along its edge. With a line width of 0 the product is 0, and Paint treats a stroke width of 0 as a hairline, so a one-pixel line is drawn where no border is meant. This matters more once the drawable lives on, since setting a border back to zero becomes an ordinary update of the same instance. Returning from draw when the inner width is not positive covers it, and covers a negative value or a measured width of 0 as well. Positive widths keep the same arithmetic.

The GradientDrawable in updateDecoration is configured and then never given to the view. It is left over beside the ForegroundDrawable that really paints the border, and rewriting the method is the moment to drop it along with its call to LocalCanvasSize and the imports that served only it. That call reads like a plain conversion of the line width; I expect no side effect that anything depends on, but a quick look at sdkInner() is worthwhile before relying on that.

A null info must still do nothing. Previously that came from needUpdateBackground returning false, so updateDecoration now has to check it itself before reading any getter. The first call with a real info still installs the border and then sets the background color, in that order, so a fresh view looks as it does today unless its line width is zero. I leave the drawable reporting itself as translucent, which stays a safe answer even when it draws nothing.

Tests should pin the cases that go wrong today: storing an info and then decorating with it must paint it, and modifying a painted info and passing it again must update the view. They should also check that a fill-only change keeps the same foreground instance, that a stroke-only change leaves the background alone, that a first fill of 0 is applied, and that a line width of 0 makes no drawRect call, including after a positive one. A further case can hold needUpdateBackground to its present answers, including true for a stored width of 100 and a new width of 120.

@@ -1,23 +1,20 @@
 /*
  * Shows a sub-canvas whose background fill and border follow a WXWBAction.CanvasInfo.
- * updateDecoration asks needUpdateBackground whether the new info differs in fill color, stroke
- * color, line width, height or width. Only then does it set the fill as the background color and
- * install a ForegroundDrawable border. The comparison is always against whatever setCanvasInfo
- * last stored, because updateDecoration does not store the new info itself.
+ * updateDecoration compares the new info with the fill and border that the view shows now, and
+ * touches only the part that differs. The fill is the background color; the border is a single
+ * ForegroundDrawable that is installed once and then changed in place. What setCanvasInfo last
+ * stored plays no part in this, so the two may be called in either order.
  */
 package com.evrirex.lib.graffiti.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
-import com.evrirex.lib.graffiti.LocalCanvasSize;
 import com.evrirex.lib.graffiti.WXWBAction;
 
 public class SubCanvasView extends CanvasView {
@@ -30,6 +27,12 @@
     }
 
     private WXWBAction.CanvasInfo canvasInfo;
+
+    // The decoration on screen, kept as plain values so that a later change to an info object
+    // cannot alter it. The border remembers its own color and width.
+    private boolean fillShown;
+    private int shownFillColor;
+    private ForegroundDrawable border;
 
     public SubCanvasView(Context context) {
         super(context);
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Returns false for null input, so no redraw happens. It returns true when no info has been
+     * Compares newInfo with the info that setCanvasInfo last stored. updateDecoration does not ask
+     * this; it goes by what the view shows.
+     * Returns false for null input. It returns true when no info has been
      * stored yet. Otherwise it returns true if any of the five fields differs by !=; for example,
      * a stored width of 100 and a new width of 120 gives true.
      */
@@ -64,20 +69,37 @@
         return is;
     }
 
+    /**
+     * Brings the border and the fill in line with newInfo. Null input changes nothing. Height and
+     * width are not looked at, because the border follows the view's real size when it draws.
+     */
     public void updateDecoration(WXWBAction.CanvasInfo newInfo) {
-        if (needUpdateBackground(newInfo)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke((int) LocalCanvasSize.sdkInner().getValue(newInfo.getLineWidth()),
-                    newInfo.getStrokeColor());
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            // The border is a foreground, so it is painted over the view's content. It gets the
-            // raw line width, which ForegroundDrawable scales at draw time.
-            setForeground(new ForegroundDrawable(newInfo.getLineWidth(), newInfo.getStrokeColor()));
-            // The background color is set only when a change was detected, so repeated identical
-            // info leaves the view untouched.
-            setBackgroundColor(newInfo.getFillColor());
+        if (newInfo == null) {
+            return;
         }
+        updateBorder(newInfo.getLineWidth(), newInfo.getStrokeColor());
+        updateFill(newInfo.getFillColor());
+    }
+
+    private void updateBorder(float lineWidth, int strokeColor) {
+        // The border is a foreground, so it is painted over the view's content. It gets the
+        // raw line width, which ForegroundDrawable scales at draw time.
+        if (border == null) {
+            border = new ForegroundDrawable(lineWidth, strokeColor);
+            setForeground(border);
+        } else {
+            border.setStroke(lineWidth, strokeColor);
+        }
+    }
+
+    private void updateFill(int fillColor) {
+        // The flag tells a fill of 0 (transparent) from no fill having been applied yet.
+        if (fillShown && shownFillColor == fillColor) {
+            return;
+        }
+        setBackgroundColor(fillColor);
+        shownFillColor = fillColor;
+        fillShown = true;
     }
 
     /**
@@ -85,8 +107,8 @@
      * every frame rather than a width fixed at construction.
      */
     class ForegroundDrawable extends Drawable {
-        private final int strokeColor;
-        private final float strokeWidth;
+        private int strokeColor;
+        private float strokeWidth;
         private final Paint paint;
 
         public ForegroundDrawable(float strokeWidth, int strokeColor) {
@@ -98,10 +120,29 @@
             paint.setColor(strokeColor);
         }
 
+        /**
+         * Changes the border in place and asks for a redraw, unless it already looks like this.
+         */
+        void setStroke(float strokeWidth, int strokeColor) {
+            if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor) {
+                return;
+            }
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            paint.setColor(strokeColor);
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // stroke width is relative to the view's measured width
-            paint.setStrokeWidth(getMeasuredWidth() * strokeWidth * 2);
+            float innerWidth = getMeasuredWidth() * strokeWidth;
+            if (innerWidth <= 0) {
+                // Paint would draw a hairline for a stroke width of 0.
+                return;
+            }
+            // The stroke is centered on the bounds, so only half of it lies inside the view.
+            paint.setStrokeWidth(innerWidth * 2);
             canvas.drawRect(getBounds(), paint);
         }
 
